Characters outside the Basic Multilingual Plane, such as emoji or CJK Extension B kanji, are decoded into garbage today. In UTF-8 they take four bytes with a lead of 0xF0–0xF4. The detector knows only two- and three-byte UTF-8, so it reports Shift_JIS or UTF-16LE for them. In the %uXXXX form they arrive as a surrogate pair, and each half is decoded on its own. File names and form values with such characters should come back intact in both forms. Everything that decodes correctly now should give the same result.

getURLEncodeType settles most inputs by looking at the first escapes after the first '%'. s1, s2 and s3 hold one, two and three escapes. The UTF-8 regex accepts only a lead of %E? with two trail bytes, or %C?/%D? with one. The byte scan, which handles whatever falls through, has one branch for leads 0xC2–0xEF with a trail below 0xC0, and nothing at all for 0xF0–0xF4. A four-byte UTF-8 sequence therefore never reads as UTF-8.

Take "%F0%9F%98%80", the grinning-face emoji. None of the top patterns match: s3 is "%F0%9F%98", and the UTF-16LE alternative needs %80 or %A0 in the second place. In the scan, hex "F09F9880" first reads b1 0xF0 with b2 0x9F. That fails the 0xC2–0xEF branch, is not 0x8E, is not below 0xA1 and not below 0xE0, so type becomes EUC-JP. The next pass reads b1 0x9F with b2 0x98 and hits "b1 < 0xA1", which returns TYPE_SHIFT_JIS. decode then builds Shift_JIS pairs from the four bytes and the emoji is lost. The lowercase "%f0%9f%98%80" fails every uppercase regex, reaches the same scan through Integer.parseInt, and gives the same Shift_JIS result.

Extension B kanji fare worse at the top. U+2000B is "%F0%A0%80%8B", so s3 is "%F0%A0%80". That matches "%[0-9A-DF][0-9A-F]%[8A]0%[8A]0" because F is in the first class, and the function returns TYPE_UTF16LE. Any lead of %F1–%F3 followed by %80%80 goes the same way. So this check has to run before the UTF-16LE patterns, not after them as the present UTF-8 regex does.

I add a fourth slice, s4, of up to twelve characters from the first '%'. It is cut at the string's end like the others. A new check right after the %uXXXX test matches a full four-byte sequence with the real UTF-8 bounds. After %F0 the second byte must be 0x90–0xBF. After %F1–%F3 it may be any trail byte. After %F4 it must be 0x80–0x8F. The third and fourth bytes must be 0x80–0xBF. With these bounds "%F0%80%80..." (overlong) and "%F4%90..." (beyond U+10FFFF) still fall through to the old checks.

The change of result is limited to strings whose first escapes form a valid four-byte sequence. s1 never matches them, since %F0–%F4 are neither %00, %7F nor %FF, and neither does the %F[DE] test. Only the UTF-16LE s3 alternative overlapped, and that is the misreading being fixed.

Checking only the first escapes is not enough, because an emoji often follows ASCII escapes or lowercase hex. So the byte scan gets a sibling to the 0xC2–0xEF branch. When b1 is a valid four-byte lead and b2 is a trail byte in the matching range, the two hex pairs after b2 are checked as trail bytes too. If they are, type becomes UTF-8 and index4 jumps past all three trail bytes. The loop then continues, the same way the three-byte branch does. If any part fails, the code falls through to the old kana, Shift_JIS and EUC-JP checks with the same b1 and b2, so every other input takes the path it takes now. The branch is an else-if on the chain that starts with the ASCII-trail test. When the string has no pair left after b1, b2 stays 0, fails "b2 >= 0x80", and the branch is never taken.

The trail-byte test for the two later bytes goes into a small private helper. The existing three-byte branch looks at a single hex digit with Integer.parseInt. The collected hex string can hold characters that are not hex, because the fallback branch appends whatever follows a '%'. I use Character.digit, which returns -1 instead of throwing, so the new look-ahead cannot raise a NumberFormatException that the present scan would not. The helper also returns false when fewer than two characters remain at the position.

The comment on the final EUC-JP branch says it is reached for leads of 0xE0 and above. That is no longer quite true for a valid four-byte lead, so I narrow it. The header comment also gets a sentence on the four-byte check and on surrogate pairs.

On the decode side, UTF-8 already goes to URLDecoder.decode with "UTF-8", and that handles four-byte sequences, so detection is all UTF-8 needs. The %uXXXX path needs its own fix. Each escape becomes two bytes passed to new String(..., "UTF-16"). For "%uD83D%uDE00" the detector returns TYPE_UNICODE, since s2 matches "%u[0-9A-F]{4}". Then each half is decoded alone as a lone surrogate, which the decoder probably replaces with U+FFFD, so two replacement characters come out.

For each escape I parse the code unit. If it is a high surrogate, and "%u" plus four hex digits of a low surrogate follow at once, both chars are appended and i2 moves twelve characters. A lone high surrogate, a high surrogate followed by plain text, and every ordinary code unit keep the old two-byte decoding, which advances six characters. Joining the two chars myself is simpler than building a four-byte array. For a valid pair it gives the same char pair the UTF-16 decoder would produce.

Tests should pin several cases. "%F0%9F%98%80" decodes to the emoji, and so does "%f0%9f%98%80", the first through the new top check and the second through the scan. "abc%F0%A0%80%8B" decodes to U+2000B instead of being read as UTF-16LE. "%uD83D%uDE00x" gives the emoji followed by "x". A malformed lead such as "%F4%90%80%80" gets the same type as before. The known calls need to keep their results: "a%20b/%E6%97%A5%E6%9C%AC" still gives "a b/日本", because its first escape is %20 and the later escapes go through the scan's three-byte branch, and "report%201.pdf" still gives "report 1.pdf". One limit remains: the uppercase-only top regexes and the Shift_JIS early return still decide some mixed inputs before a later emoji is seen. The new branch covers an emoji only when the scan reaches it.

@@ -1,10 +1,12 @@
 /*
  * Guesses which character encoding produced a URL-encoded string and decodes it that way.
  * getURLEncodeType first checks the whole string for JIS kanji escapes, then checks for %uXXXX and
- * fixed byte patterns after the first '%'. Only then does it scan every escaped byte to weigh
- * Shift_JIS, EUC-JP and UTF-8, falling back to EUC-JP. decode calls it once and branches on the
- * result: UTF-8 and UTF-16LE go to java.net.URLDecoder, while %uXXXX, Shift_JIS and EUC-JP escapes
- * are rebuilt by hand. JIS text is normalized, split into kanji runs by getNextSequenceRange and
+ * fixed byte patterns after the first '%', a leading four-byte UTF-8 sequence coming before the
+ * UTF-16LE patterns. Only then does it scan every escaped byte to weigh Shift_JIS, EUC-JP and
+ * UTF-8 (two-, three- and four-byte forms), falling back to EUC-JP. decode calls it once and
+ * branches on the result: UTF-8 and UTF-16LE go to java.net.URLDecoder, while %uXXXX, Shift_JIS
+ * and EUC-JP escapes are rebuilt by hand, a %uXXXX surrogate pair becoming one character beyond
+ * U+FFFF. JIS text is normalized, split into kanji runs by getNextSequenceRange and
  * decoded run by run; all methods are static and share no state.
  */
 package jp.co.pelvalix.pia.util;
@@ -53,6 +55,7 @@
         String s1 = str.substring(index1, Math.min(index1+3, str.length()));
         String s2 = str.substring(index1, Math.min(index1+6, str.length()));
         String s3 = str.substring(index1, Math.min(index1+9, str.length()));
+        String s4 = str.substring(index1, Math.min(index1+12, str.length()));
 
         //JIS判定
         if (isJIS(str)) { return TYPE_JIS8; }
@@ -60,6 +63,15 @@
         // escape such as %e3 fails them and is settled by the byte scan below.
         if (s2.matches("%u[0-9A-F]{4}")) {
             return TYPE_UNICODE;
+        }
+        // A four-byte UTF-8 sequence (lead 0xF0–0xF4) carries characters beyond U+FFFF such as
+        // emoji and CJK Extension B kanji. It is tested before the UTF-16LE patterns because
+        // %F0%A0%80 or %F1%80%80 would otherwise match them; overlong (%F0%80–%F0%8F) and
+        // out-of-range (%F4%90 and up) leads fall through to the checks below.
+        if (s4.matches("%F0%[9AB][0-9A-F](%[89AB][0-9A-F]){2}"
+                + "|%F[1-3](%[89AB][0-9A-F]){3}"
+                + "|%F4%8[0-9A-F](%[89AB][0-9A-F]){2}")) {
+            return TYPE_UTF8;
         }
         //0x00を含むのでUTF-16と仮定する。
         if (s1.matches("%00|%[7F]F")
@@ -146,6 +158,19 @@
                         index4 += 4;
                         continue;
                     }
+                //0xF0-0xF4の場合、4バイトのUTF-8か確認する
+                } else if ((b1 == 0xF0 && b2 >= 0x90
+                            || b1 > 0xF0 && b1 < 0xF4
+                            || b1 == 0xF4 && b2 < 0x90)
+                        && b2 >= 0x80 && b2 < 0xC0
+                        && isUTF8TrailByte(sb2, index4+2)
+                        && isUTF8TrailByte(sb2, index4+4)) {
+                    // A valid four-byte lead followed by three continuation bytes marks UTF-8;
+                    // all three trail bytes are skipped and scanning goes on, since a later byte
+                    // may still change type. Anything else falls through to the checks below.
+                    type = TYPE_UTF8;
+                    index4 += 6;
+                    continue;
                 }
                 //半角カナの判別
                 if (b1 == 0x8E && b2 >= 0xA1 && b2 < 0xE0) {
@@ -189,8 +214,9 @@
                 } else {
                     //EUCと確定
                     type = TYPE_EUCJP;
-                    // Reached for leads of 0xE0 and above, and for any lead from 0xA1 once type is
-                    // set, which replaces an earlier UTF-8 or Shift_JIS guess with EUC-JP.
+                    // Reached for leads of 0xE0 and above that begin no UTF-8 sequence recognised
+                    // above, and for any lead from 0xA1 once type is set, which replaces an
+                    // earlier UTF-8 or Shift_JIS guess with EUC-JP.
                     continue;
                 }
             }
@@ -224,12 +250,28 @@
             while (true) {
                 // Each %uXXXX becomes two bytes, high byte first, decoded as UTF-16 with no
                 // byte-order mark, which Java reads as big-endian; %u3042 gives 0x30 0x42, U+3042.
+                // A high surrogate directly followed by a %uXXXX low surrogate is kept as one
+                // pair, so %uD83D%uDE00 gives U+1F600 and twelve characters are consumed.
                 // Text between escapes is copied as is.
                 while ((i1 = str.indexOf("%u", i2)) >= 0) {
                     sb.append(str.substring(i2, i1));
                     i2 = i1;
                     byte_unicode[0] = (byte) Integer.parseInt(str.substring(i2+2, i2+4), 16);
                     byte_unicode[1] = (byte) Integer.parseInt(str.substring(i2+4, i2+6), 16);
+                    char high = (char) Integer.parseInt(str.substring(i2+2, i2+6), 16);
+                    if (Character.isHighSurrogate(high)
+                        && i2+12 <= str.length()
+                        && str.startsWith("%u", i2+6)) {
+                        String lowStr = str.substring(i2+8, i2+12);
+                        if (lowStr.matches("[0-9A-Fa-f]{4}")) {
+                            char low = (char) Integer.parseInt(lowStr, 16);
+                            if (Character.isLowSurrogate(low)) {
+                                sb.append(high).append(low);
+                                i2 += 12;
+                                continue;
+                            }
+                        }
+                    }
                     sb.append(new String(byte_unicode, 0, 2, "UTF-16"));
                     i2 += 6;
                 }
@@ -456,6 +498,21 @@
     }
 
     /**
+     * 16進文字列の指定位置の2文字がUTF-8の後続バイト(0x80-0xBF)か判断する
+     * @param hex String
+     * @param pos int
+     * @return boolean
+     */
+    private static boolean isUTF8TrailByte(String hex, int pos) {
+        // Character.digit gives -1 for a non-hex character, so a stray character collected
+        // after a '%' makes this false instead of throwing.
+        if (pos < 0 || pos+2 > hex.length()) { return false; }
+        int hi = Character.digit(hex.charAt(pos), 16);
+        int lo = Character.digit(hex.charAt(pos+1), 16);
+        return hi >= 0x8 && hi <= 0xB && lo >= 0;
+    }
+
+    /**
      * 次のJIS漢字シーケンスの開始位置と終了位置を取得する
      * @param str
      * @param offset
